FocusState can only follow one interaction source properly. If collectInteractions runs for two sources at the same time, each emission overwrites what the other source reported, so a component that is still pressed through one source stops counting as pressed once the other emits. The state also keeps its last value after a collection ends, so a cancelled collection can leave the component hovered indefinitely. A component should count as focused, pressed or hovered while any running collection says so, and a collection that ends should stop contributing immediately. Concurrent collections on one instance may be required to share a thread.

Each call to collectInteractions creates its own local list of active interactions, and on every emission it rebuilds the flags from that list alone. The result goes into flagsState, which belongs to the instance. So the bookkeeping is private to a call while the result is shared, and that mismatch causes both problems: a call writes the whole flag value although it knows only its own part, and nothing corrects the value once the call is gone.

Two sources show the first problem. Suppose source A reports a press while source B is also being collected. A's emission writes pressedBit, which is 2. B then reports focus, and its list holds only the focus entry, so flagsState.d receives 1. The press is still held, yet isPressed turns false. With the new code, B's emission combines both lists and writes 3, so the component is focused and pressed together, which is what separate bits are meant to allow.

The second problem needs only one source. If it reports a hover, the flags become 4. If the collecting coroutine is then cancelled, for instance because the component switches to another source, the list is discarded but flagsState still holds 4. Nothing resets it until some later collection happens to emit. After the change, ending the collection drops its entries and recomputes the flags, so the value goes to 0 straight away when nothing else is active.

I want the instance to know the list of every running collection. A field, activeLists, holds them. collectInteractions registers its list before it starts collecting and removes it in a finally block, so normal completion, cancellation and an exception from the flow all take the same path. The recomputation moves into updateFlags, which walks every registered list and is called after each emission and after a list is removed. It does not suspend, so it can safely run in the finally block of a cancelled coroutine.

The more obvious alternative is to make the existing list a field and let all collections share it. I decide against that because a flat list does not record which collection added an entry. At the end of a collection I would have to track its entries separately anyway. It also gets awkward if the same source is collected twice, since the same interaction object would then be in the list twice and each removal would have to match the right copy. With one list per collection, the duplicates simply combine to the same bit, and ending one collection leaves the other's list intact.

Removing a list from activeLists needs some care. MutableList.remove compares with equals, and I do not want to depend on how i0_2 defines it: if it compares contents, two empty lists would be equal and the wrong one could be removed. The surviving collection would then keep filling a list that updateFlags no longer reads. Removing by reference with === avoids the question altogether.

Sharing activeLists also brings a threading condition. Until now the list was local, so two collections on different threads could overwrite each other's flags but could not corrupt a list. Now updateFlags iterates over lists that other collections modify. Neither updateFlags nor the registration suspends, so collections on one thread cannot interleave inside them. Callers probably collect on the UI dispatcher, although that is worth checking. A lock would have to cover every list update as well, which seems excessive here, so I state the condition in the KDoc of collectInteractions.

For a single source that is still being collected, nothing changes: activeLists has one element, and the loop over its entries computes the same value as before. Interaction types that match no branch still leave the list untouched and still trigger a recomputation. The signature of collectInteractions stays as it is. What a caller can notice is the combination across sources and the clearing at the end. Swapping sources also works if the new collection starts before the old one has finished cancelling, because the late cleanup removes only the old list and keeps the new one's bits.

Tests should pin down the following cases. With a press on one source and a focus on another, both isPressed and isFocused are true, and releasing the press leaves only the focus. Cancelling a collection that holds a hover makes isHovered false without a further emission. Cancelling one of two collections that both hold a press keeps isPressed true until the second one ends. Finally, two collections that have not emitted yet, one of which is cancelled, should still let the other set flags afterwards, which guards the removal by reference.

@@ -13,6 +13,9 @@
 
 /**
  *  State of a component that is focusable.
+ *
+ *  A component may be fed by several interaction sources at once. It then counts as focused,
+ *  pressed or hovered while at least one of them says so.
  */
 class FocusState {
     /**
@@ -24,9 +27,32 @@
     private val hoveredBit: Int = 0b00000100
     private val flagsState: n1_2 = b3_2.a(0)
 
+    /**
+     * The active interactions of every running collection, one list per call of
+     * [collectInteractions].
+     */
+    private val activeLists = mutableListOf<i0_2<i_2>>()
+
+    /**
+     * Observes [interactionSource] until the collection ends or is cancelled. Its interactions
+     * stop counting at that point.
+     *
+     * Several sources may be collected at the same time, as long as all of them are collected on
+     * the same thread.
+     */
     suspend fun collectInteractions(interactionSource: j_2) {
         val list = i0_2<i_2>()
+        activeLists.add(list)
+        try {
+            collectInto(list, interactionSource)
+        } finally {
+            // Compared by reference, because another collection may hold a list with equal content.
+            activeLists.removeAll { it === list }
+            updateFlags()
+        }
+    }
 
+    private suspend fun collectInto(list: i0_2<i_2>, interactionSource: j_2) {
         // Types not matched here leave the list untouched, but the flags are still recomputed.
         interactionSource.c().collect { value ->
             if (value is g_2) {
@@ -45,11 +71,19 @@
                 list.h(value.a())
             }
 
-            // Combine the bits of all interactions that are still active
-            var new = 0
+            updateFlags()
+        }
+    }
+
+    /**
+     * Combines the bits of all interactions that are still active in any running collection.
+     */
+    private fun updateFlags() {
+        // Flags are rebuilt from zero on every call, so a bit clears once no list holds an entry
+        // for it.
+        var new = 0
+        for (list in activeLists) {
             val content = list.a
-            // Flags are rebuilt from zero on every emission, so a bit clears once its entry leaves
-            // the list.
             for (index in 0 until list.b) {
                 // Entries of any other type add no bit.
                 val bit = when (content[index] as i_2) {
@@ -60,10 +94,10 @@
                 }
                 new = new or bit
             }
+        }
 
-            // Written once per emission, after all entries are combined.
-            flagsState.d(new)
-        }
+        // Written once per call, after the entries of all lists are combined.
+        flagsState.d(new)
     }
 
     /**
